When one of these container tests fails, the message often says too little to show what went wrong. The value test's name promises that the hook runs before the listeners, yet it only counts events and log lines, so the order is never checked. The child log records counts but not which children were in the list, or which child a hook line is about. Many assertions print only "expected true". The log and the failure messages should show enough, including order and the child involved, to explain a failure without a debugger.

The three tests already share a useful idea. LoggedContainer writes each hook call into a plain list, and in the third test the child listener writes into that same list. One assertEquals on that list then shows the whole sequence of hooks and notices. The idea is applied unevenly, though, and several assertions give little away when they fail.

The first test is named aNewValueCallsTheHookThenTheListenersAndAnEqualOneNothing, but its value listener is just events::add. The events go into their own list, so nothing in the test records whether onValueChanged ran before or after the listener. The test checks that the hook logged "value hook null now Value[n=1]" and that exactly one event arrived. A ContainerNode that fired the listener first and called the hook second would still pass. The "then" in the name is never checked.

The fix is the same device the third test uses. The value listener still collects the event, and it also adds a line such as "value event null now Value[n=1]" to node.log. After the first setValueInternal the log has to equal the hook line followed by the event line, and that is an assertion about order. The event's old value is null, and string concatenation renders it as "null". The new value is a Value record, whose toString is "Value[n=1]", the same form the hook line already relies on. ValueListener already accepts a method reference, so a block lambda fits it just as well.

The listener now writes to the log, so the counts that follow have to change. They are not loosened. After the equal value the log stays at two lines instead of one, and the event count stays at one. After removeValueListener and the change to Value(2), the present check only says the log grew to two entries. I can assert the exact list instead: the two lines from the first change followed by "value hook Value[n=1] now Value[n=2]". The hook prints the old value and then getValue(). The first assertion already shows that getValue() returns the new value while the hook runs, so that third line follows from the code as it stands. The check gets tighter, because it now also says that no event line appeared after removal.

The count assertions that remain get message suppliers that print the log. JUnit's assertEquals and assertTrue accept a Supplier<String> as the last argument, so the message is only built on failure and needs no new import. A bare "expected: <1> but was: <2>" on the events list tells me nothing on its own. The same failure with the log beside it shows at once whether the hook fired twice or the listener did.

The enabled test has the same weakness in a smaller form. assertTrue(node.log.isEmpty()) fails with no detail, though the interesting fact is what was logged by mistake. The same holds for assertTrue(node.isEnabled()). I give both a supplier that prints the log. The final assertEquals compares whole lists, so it already reports its contents and needs nothing.

The third test is where the log says least. Each child line is "child hook true", and each notice line reads like "inserted 0 1 of 1" or "removing 0 1 of 2". With two children, a and b, identical lines can come from either one. If insertChild put b at the end, the notice would still read "inserted 1 1 of 2" and say nothing about which child moved. I want each line to name the child and each notice to show the list as it stood when the listener heard it.

To do that, Child needs a name. It is a static nested class of this test, and only this test constructs it, so I give it a final name field, a constructor that takes the name, and a toString that returns the name. The two constructions become new Child("a") and new Child("b"). I considered labelling the children from outside instead, through a map from child to name inside the listener. That would be another structure to keep in step, while a name on the object prints correctly in every place it appears, including in assertEquals failures on getChildren(). The Javadoc on the parent field stays true, because setParent still ignores the ParentRef and stores the owner.

onChildAdded then logs "child hook " followed by the child and the parent test, giving "child hook a true". The existing comment on the hook gets a matching update. The listener appends node.getChildren() to each notice. A List's toString with named elements prints "[a]" or "[b, a]", and the unmodifiable list from getChildren should print the same way, since unmodifiable wrappers and copies both print their elements.

Here is how one concrete input changes. Today, node.insertChild(b, 0) with a already present logs "child hook true" and then "inserted 0 1 of 2". With the new lines it logs "child hook b true" and "inserted 0 1 of 2 [b, a]". The second line now shows that b sits ahead of a at the moment the listener hears of it, which so far the test only checks later through getChildren(). For removal, node.removeChild(b, false) today gives "removing 0 1 of 2". It will give "removing 0 1 of 2 [b, a]", so the claim that the child is still in the list during the notice rests on the child itself being listed, not only on the count. The later clear gives "removing 0 1 of 1 [a]".

This does not add a claim the code might break. A count of two during the first removal notice already means both children are in the list. The order b, a is asserted just before, through getChildren(). During the insert notice for b the count is two, and b was inserted at index 0, so "[b, a]" is the only list that fits. I deliberately do not log the removed child's parent inside aboutToRemoveItems. Whether ContainerNode clears the parent before or after that notice is not something these tests establish, and guessing would turn a diagnostic into a possibly false requirement.

The standalone assertions in that test also get suppliers that print heard: assertSame on a's parent, the two assertNull checks on the parents after removal, and assertEquals on indexOfChild. If b's parent is still set after removeChild, the message will show whether the removal notice arrived at all. The assertThrows checks stay as they are. Their failure messages already name the expected exception, and the log adds nothing there.

Several comments become false and need mending. The file header says only the child listener in the third test writes into the shared list. Now the value listener in the first test does too, and the header should say the log shows the hook running before the value listener. The comments in the first test about "both counts stay at one" and "the log grows to two" need the new numbers. The comment before removeChild quotes "removing 0 1 of 2" and must quote the fuller text. The closing comment on the expected order still holds and only needs to mention the list shown with each notice. The full expected log becomes "child hook a true", "inserted 0 1 of 1 [a]", "child hook b true", "inserted 0 1 of 2 [b, a]", "removing 0 1 of 2 [b, a]", "removing 0 1 of 1 [a]". The second clear on an empty list still adds nothing, and that assertion still pins it.

No production names change. Every identifier the tests call on ContainerNode, ValueChangeEvent, ValueRef and ContainerModel is used exactly as before. Child and LoggedContainer are package-private nested classes of the test, so the new constructor argument affects only the two places that build children here. No check is dropped. The events-size assertions, the source assertion and the null old value all remain. The one count assertion on the log after removal becomes a comparison against the exact list.

@@ -1,9 +1,11 @@
 /*
  * Tests ContainerNode's value, enabled flag and child list through LoggedContainer, a subclass
- * that writes each hook call into a log list. The child listener in the third test writes into
- * that same list, so one assertion can show the order of hooks and notices. It shows that a
- * child's hook runs before its insert notice, and that a removal notice arrives while the child is
- * still counted.
+ * that writes each hook call into a log list. The value listener in the first test and the child
+ * listener in the third test write into that same list, so one assertion can show the order of
+ * hooks and notices. It shows that the value hook runs before the value listener, that a child's
+ * hook runs before its insert notice, and that a removal notice arrives while the child is still
+ * in the list. Children carry a name and each notice shows the list as it stood, so a failing
+ * assertion prints which child a line is about.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     }
 
     static class Child implements ContainerChild {
+        /** Names the child in the log and in failure messages, so each line says which child it is about. */
+        final String name;
+
+        Child(final String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+
         /**
          * Set by the container through setParent; the ParentRef argument is ignored.
          */
@@ -60,8 +74,9 @@
 
         @Override
         protected void onChildAdded(final ContainerChild child) {
-            // Logs whether the child already points back at this container when the hook runs.
-            log.add("child hook " + (child.getParent() == this));
+            // Logs which child it is and whether it already points back at this container when the
+            // hook runs.
+            log.add("child hook " + child + " " + (child.getParent() == this));
         }
 
         /**
@@ -81,29 +96,36 @@
     void aNewValueCallsTheHookThenTheListenersAndAnEqualOneNothing() {
         final LoggedContainer node = new LoggedContainer();
         final List<ValueChangeEvent> events = new ArrayList<>();
-        final ValueListener<ValueChangeEvent> listener = events::add;
+        // The listener also writes into the hook's log, so the log shows that the hook runs before
+        // the listener hears the change.
+        final ValueListener<ValueChangeEvent> listener = event -> {
+            events.add(event);
+            node.log.add("value event " + event.getOldValue() + " now " + event.getNewValue());
+        };
         node.addValueListener(listener);
 
-        // The first value replaces null, so the hook logs null as the old value and one event
+        // The first value replaces null, so the hook logs null as the old value, and then one event
         // fires with old value null and new value Value[n=1].
         node.setValueInternal(new Value(1));
-        assertEquals(List.of("value hook null now Value[n=1]"), node.log);
-        assertEquals(1, events.size());
+        assertEquals(List.of("value hook null now Value[n=1]", "value event null now Value[n=1]"), node.log);
+        assertEquals(1, events.size(), () -> "log " + node.log);
         assertEquals(new Value(1), events.get(0).getNewValue());
         assertNull(events.get(0).getOldValue());
         assertEquals(new ValueRef(node, ContainerModel.INSTANCE.getValueProperty()), events.get(0).getSource());
 
-        // An equal value: neither the hook nor the listener runs, so both counts stay at one.
+        // An equal value: neither the hook nor the listener runs, so the event count stays at one
+        // and the log at two lines.
         node.setValueInternal(new Value(1));
-        assertEquals(1, events.size());
-        assertEquals(1, node.log.size());
+        assertEquals(1, events.size(), () -> "log " + node.log);
+        assertEquals(2, node.log.size(), () -> "log " + node.log);
 
         node.removeValueListener(listener);
-        // With the listener removed, a real change still runs the hook, so the log grows to two,
-        // but no event is added.
+        // With the listener removed, a real change still runs the hook, so the log gains the hook's
+        // line only, and no event is added.
         node.setValueInternal(new Value(2));
-        assertEquals(1, events.size());
-        assertEquals(2, node.log.size());
+        assertEquals(1, events.size(), () -> "log " + node.log);
+        assertEquals(List.of("value hook null now Value[n=1]", "value event null now Value[n=1]",
+                "value hook Value[n=1] now Value[n=2]"), node.log);
     }
 
     @Test
@@ -112,9 +134,9 @@
         assertFalse(node.isEnabled());
         // Enabled starts false, so setting false is no change and logs nothing.
         node.enable(false);
-        assertTrue(node.log.isEmpty());
+        assertTrue(node.log.isEmpty(), () -> "setting false again logged " + node.log);
         node.enable(true);
-        assertTrue(node.isEnabled());
+        assertTrue(node.isEnabled(), () -> "log " + node.log);
         assertEquals(List.of("enabled hook false"), node.log);
     }
 
@@ -125,39 +147,42 @@
         node.addChildListener(new ChildListener() {
             @Override
             public void insertedItems(final ItemListModel list, final int index, final int count) {
-                heard.add("inserted " + index + " " + count + " of " + node.getChildCount());
+                // The children as they stand when the notice comes, so the log shows which child moved.
+                heard.add("inserted " + index + " " + count + " of " + node.getChildCount() + " "
+                        + node.getChildren());
             }
 
             @Override
             public void aboutToRemoveItems(final ItemListModel list, final int index, final int count) {
-                heard.add("removing " + index + " " + count + " of " + node.getChildCount());
+                heard.add("removing " + index + " " + count + " of " + node.getChildCount() + " "
+                        + node.getChildren());
             }
         });
-        final Child a = new Child();
-        final Child b = new Child();
+        final Child a = new Child("a");
+        final Child b = new Child("b");
         node.addChild(a);
         // b goes in at index 0, ahead of a, giving the order b, a.
         node.insertChild(b, 0);
-        assertEquals(List.of(b, a), node.getChildren());
-        assertSame(node, a.getParent());
+        assertEquals(List.of(b, a), node.getChildren(), () -> "log " + heard);
+        assertSame(node, a.getParent(), () -> "log " + heard);
         // The list handed out by getChildren cannot be modified.
         assertThrows(UnsupportedOperationException.class, () -> node.getChildren().clear());
         assertThrows(IllegalArgumentException.class, () -> node.addChildAt(null, 0));
 
-        // Removing b from index 0 is heard as "removing 0 1 of 2": the count is still two when the
-        // notice comes.
+        // Removing b from index 0 is heard as "removing 0 1 of 2 [b, a]": b is still in the list
+        // and the count is still two when the notice comes.
         node.removeChild(b, false);
-        assertNull(b.getParent());
-        assertEquals(0, node.indexOfChild(a));
+        assertNull(b.getParent(), () -> "log " + heard);
+        assertEquals(0, node.indexOfChild(a), () -> "log " + heard);
         // Clearing removes the one remaining child and drops a's parent; the second clear, on an
         // empty list, adds nothing to the log.
         node.clear();
-        assertNull(a.getParent());
-        assertEquals(0, node.getChildCount());
+        assertNull(a.getParent(), () -> "log " + heard);
+        assertEquals(0, node.getChildCount(), () -> "log " + heard);
         node.clear();
         // The expected order per add is the hook and then the insert notice; each removal adds one
-        // notice, heard before the count drops.
-        assertEquals(List.of("child hook true", "inserted 0 1 of 1", "child hook true", "inserted 0 1 of 2",
-                "removing 0 1 of 2", "removing 0 1 of 1"), heard);
+        // notice, heard before the count drops. Each notice shows the children at that moment.
+        assertEquals(List.of("child hook a true", "inserted 0 1 of 1 [a]", "child hook b true",
+                "inserted 0 1 of 2 [b, a]", "removing 0 1 of 2 [b, a]", "removing 0 1 of 1 [a]"), heard);
     }
 }
